The exhibitor pager can claim more pages than it can actually build. Its page count follows the size of the fragments map handed in by the tabs screen, but only two pages, the exhibitor list and the favourites, ever exist. If the map holds a third entry, the pager asks for a page that comes back as null and the screen probably crashes. Likewise, if the titles list is shorter than the page count, the tab strip fails on the missing title. The pager should offer only the pages it can serve, and a missing title should not take the screen down.

The adapter builds exactly two fragments in its constructor, `exhibitorsFragment` and `visitedFragment`. `getItem()` hands them out through a switch on 0 and 1 and returns null for any other position. `getCount()`, however, returns `fragments.size()` whenever the pager is not locked. The map is used for nothing but its size. These two methods describe the adapter in different terms, and nothing keeps them in step. The tabs screen builds the map and the titles list itself and passes both in, so their sizes depend on the caller, not on this class.

Consider a map with three entries. Today `getCount()` returns 3, the pager instantiates position 2, and `getItem(2)` returns null. The state-saving base adapter then works on that null fragment, which almost certainly ends in a null pointer failure. `getPageTitle()` has the same weakness with `titles.get(position)`. If the caller passes two map entries but only one title, any tab strip that asks for the title of position 1 gets an IndexOutOfBoundsException. Nothing in the file checks that the three sizes agree.

I want the count to be bounded by what the adapter can really deliver. I will keep the built pages in an ordered list, filled in the constructor right after the two fragments are created, and make `getCount()` return the smaller of the map size and the list size. The map still decides how many tabs the caller wants, so a map with one entry still gives one page. A map with two entries still gives two pages, as it does today. A map with three entries now gives two pages instead of a crash. The locked branch keeps returning 1, and since the list always holds two pages, that stays valid.

`getItem()` will read from the same list with a bounds check, returning null outside it, just as the switch's default did. Positions 0 and 1 still return `exhibitorsFragment` and `visitedFragment`. The caller that casts `getItem(0)` to the exhibitor list fragment to refresh it therefore gets the same object as before. Using one list for both the count and the lookup means the two cannot drift apart again if a page is ever added.

I considered capping the count by the title list as well, but titles are decoration. Dropping a real page because its label is missing would hide content. Instead, `getPageTitle()` will return null for a position with no title. That is the base pager adapter's own default, so tab strips already handle it as "no title". With one title and two pages, position 0 still reads its title and position 1 gets null instead of throwing. With matching sizes nothing changes.

I am leaving `destroyItem()` and `getItemPosition()` alone. The immediate removal and the rebuild-everything position are separate concerns, and the count fix does not touch them. `setPagerLocked()` also keeps its signature, since the tabs screen calls it with `true`.

Some comments become false and need mending. The file header says the count follows the size of the map and that getItem returns only those two. The field comment on `fragments` says it is used only for its size. The comments in `getCount()`, `getItem()` and `getPageTitle()` describe the old behaviour. Each needs to state the cap and the missing-title case. The switch comment saying only positions 0 and 1 have a page becomes one about the pages built in the constructor.

A test should pin down several cases. A map of three entries with three titles yields a count of 2, and `getItem(2)` is never reached through the pager. A map of one entry yields a count of 1. Locking yields 1 regardless of map size. `getItem(0)` and `getItem(1)` return the same instances on repeated calls. `getPageTitle(1)` with a one-element titles list returns null rather than throwing. A normal two-and-two setup should produce exactly the count and titles it does today.

@@ -1,9 +1,10 @@
 /*
  * Serves the two exhibitor pages for one event: the exhibitor list and the favourites fragment,
- * both built once in the constructor. getItem() returns only those two, while the count follows
- * the size of the supplied fragments map, or 1 while locked. Page titles come from a copy of the
- * given titles, indexed by position. destroyItem() also removes the fragment right away, and
- * getItemPosition() makes every page rebuild when the data set changes.
+ * both built once in the constructor. The count follows the size of the supplied fragments map,
+ * but never exceeds the pages built here, and is 1 while locked. Page titles come from a copy of
+ * the given titles, indexed by position; a position without a title gets none. destroyItem() also
+ * removes the fragment right away, and getItemPosition() makes every page rebuild when the data
+ * set changes.
  */
 package com.jalnono.exhibitors.adapters;
 
@@ -27,9 +28,13 @@
     private final FragmentManager fragmentManager;
     private Fragment exhibitorsFragment;
     /**
-     * Used only for its size in getCount().
+     * Used only for its size in getCount(), capped by the pages this adapter can serve.
      */
     private LinkedHashMap<String,Fragment> fragments;
+    /**
+     * The pages this adapter actually serves, in position order.
+     */
+    private final ArrayList<Fragment> pages = new ArrayList<>();
 
 
 
@@ -54,6 +59,9 @@
         exhibitorsFragment = com.jalnono.exhibitors.fragments.ExhibitorListFragment.newInstance(false, eventId, version, visibleFieldsMap);
 
         visitedFragment = ExhibitorsFavoritesFragment.newInstance(this.eventId,version,visibleFieldsMap,false);
+
+        pages.add(exhibitorsFragment);
+        pages.add(visitedFragment);
     }
 
     @Override
@@ -77,24 +85,21 @@
     @Override
     public int getCount() {
         // While locked only the first page is reachable; the pager reads the new count after
-        // notifyDataSetChanged().
+        // notifyDataSetChanged(). Otherwise the map decides how many tabs are wanted, but the
+        // pager is never told about more pages than getItem() can return.
         if(pagerLocked){
             return 1;
         }
-        return fragments.size();
+        return Math.min(fragments.size(), pages.size());
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 and 1 have a page; any other position gets null.
-        switch (position) {
-            case 0:
-                return exhibitorsFragment;
-            case 1:
-                return visitedFragment;
-            default:
-                return null;
+        // Only the pages built in the constructor exist; any other position gets null.
+        if(position < 0 || position >= pages.size()){
+            return null;
         }
+        return pages.get(position);
     }
 
     // -2 is the pager's "position none": pages are always recreated
@@ -108,7 +113,11 @@
     * */
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are looked up by page position, so the list needs one entry for each page.
+        // Titles are looked up by page position; a page without a matching title gets none
+        // instead of failing the tab strip.
+        if(position < 0 || position >= titles.size()){
+            return null;
+        }
         return titles.get(position);
     }
 
